The variation list always opens scrolled to the top. When a caller already knows which variation the user picked, for example on the product page, the user has to scroll and find it again in a long list. The screen should accept an optional variation id in the launching intent and bring that variation into view once the list is shown. Launches without that id should behave exactly as they do now.

Today onCreate reads four extras: "variation", "image", "itemId" and "title". It parses the "variation" JSON array into VariationItem objects, then attaches a vertical LinearLayoutManager and a VariationAdapter to the RecyclerView. Nothing in that flow knows which row matters to the caller, so the list always starts at position 0. Existing callers, such as the test that starts the activity with only a "variation" extra, must keep getting exactly this behaviour.

I plan to read one more optional string extra, "selectedVariationId", next to the others. I will find its position while the parse loop runs, because that is the one place where both the raw id and its index in the variations list are known. I compare against the local variationId string rather than asking VariationItem for its id, because the only thing I know about VariationItem is its constructor. The position starts as RecyclerView.NO_POSITION. After each add, when the id matches and nothing has matched yet, it becomes variations.size() - 1, so duplicate ids resolve to the first occurrence. After setAdapter, I call scrollToPosition only when a position was found. I prefer scrollToPosition over smoothScrollToPosition because the screen is just opening, and an animated scroll through a long list would look odd. Doing the lookup inside the loop also avoids a second pass over the list.

Edge cases follow from the code. variationId comes from jsonObject.get(...).toString(), so a numeric id of 103 in the JSON becomes "103" and matches a string extra of "103". A caller that puts the id as an int extra gets null from getString, so there is no match and no scroll. That is the safe outcome, but callers should pass it as a string. If any element fails to parse, the JSONException skips the adapter setup, and the scroll with it, so no scroll is ever attempted on a list without an adapter. An unknown id or a missing extra leaves the position at NO_POSITION, and the screen looks as it does today. I will extend the comment above the layout manager lines so it mentions the scroll, and I will document the new extra where it is read.

Take three elements with variation_id 101, 102 and 103 and the extra set to "103". Today the list shows 101 at the top. With the change, selectedPosition becomes 2 and the RecyclerView scrolls so that 103 is visible. With the extra set to "999", or absent, selectedPosition stays NO_POSITION, no scroll happens, and 101 is at the top as before.

A test should start the activity with a multi-element array plus a matching "selectedVariationId" and check that the layout manager has that position visible. It should also keep the existing launch without the extra and confirm that nothing changes there.

@@ -42,6 +42,10 @@
         String image = getIntent().getExtras().getString("image");
         String itemId = getIntent().getExtras().getString("itemId");
         String title = getIntent().getExtras().getString("title");
+        // Optional: the id of the variation the caller wants brought into view, e.g. the one
+        // already chosen on the product page. An absent or unmatched id leaves the list at the top.
+        String selectedVariationId = getIntent().getExtras().getString("selectedVariationId");
+        int selectedPosition = RecyclerView.NO_POSITION;
 
         try {
             JSONArray jsonArray = new JSONArray(data);
@@ -59,13 +63,24 @@
 
                 VariationItem variation = new VariationItem(variationId, regularPrice, salePrice, attributes, isOnSale);
                 variations.add(variation);
+
+                // First matching id wins if the array repeats one.
+                if (selectedPosition == RecyclerView.NO_POSITION && selectedVariationId != null
+                        && selectedVariationId.equals(variationId)) {
+                    selectedPosition = variations.size() - 1;
+                }
             }
 
-            // The layout manager and adapter are attached only after every element parsed; any
-            // JSONException leaves the list without an adapter and only prints the trace.
+            // The layout manager and adapter are attached, and the list scrolled to the selected
+            // variation, only after every element parsed; any JSONException leaves the list
+            // without an adapter and only prints the trace.
             variationList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             VariationAdapter variationAdapter = new VariationAdapter(this, variations, itemId, image, title);
             variationList.setAdapter(variationAdapter);
+
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                variationList.scrollToPosition(selectedPosition);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
